Refreshing the learn categories is fragile on a flaky connection. When a request fails for a reason other than an HTTP error, it is retried immediately, so the three retries all fire within a few milliseconds and a short network drop still ends in failure. Starting a refresh while another is running launches a second, independent chain that shares the retry count and reports to the view a second time. Retries should be spread out with a growing wait, and overlapping refreshes should share one fetch that reports its outcome once.

Today fetchLearnCategories makes the API call and handles the outcome inline. On success it saves the result into learnCache and calls finishLoading(true). On an HttpException it signs the user out if the code is 403, then calls finishLoading(false). On any other failure it checks retryCount. If the count is already at 3 it reports failure. Otherwise it increments the count and calls fetchLearnCategories again right away. finishLoading resets retryCount to 0 and forwards the flag to view.refreshLearns.

The first problem is timing. A failure that is not an HttpException is almost always a connectivity problem: no route, a timeout, or a socket reset. The retry goes out as soon as the error arrives, so a connection that drops for half a second uses up the first call and all three retries, four requests in all, before it has a chance to recover. The user sees a failed refresh even though waiting a moment would have worked. Retries without a pause do little beyond multiplying requests to a server that cannot be reached.

The second problem is concurrency. The fragment calls fetchLearnCategories, probably from pull-to-refresh as well as on first display. Nothing stops a second call while the first chain is still running or retrying. The two chains then share one retryCount. Say chain A has failed twice, so the counter is 2, when chain B succeeds. finishLoading resets the counter to 0 and reports success. Chain A then carries on with a fresh budget, may make up to three more attempts, and calls refreshLearns a second time, perhaps with false just after the view was told true. The header comment already warns that the counter is shared between attempts. The code does not protect that sharing.

I want two behaviours. First, only one fetch is in progress at a time. A call that arrives while a fetch is running, including during a pending retry, joins that fetch and does not start another. Second, retries are spaced, with the wait doubling each time.

To join a running fetch I need a boolean, isFetching. It is set when a fetch starts and cleared in finishLoading, which is the single place every outcome goes through: success, HTTP error, and retries used up. If fetchLearnCategories finds the flag set, it simply returns. The view still gets exactly one refreshLearns when the running fetch ends, and that one call is enough to stop the refresh spinner. I considered cancelling the running chain and restarting it instead. That would throw away work already in flight and would still need a way to drop a stale callback, which the ApiRepository.Callback interface does not appear to offer. Joining is simpler and gives the user the same result.

The public entry point and a single attempt then need to be separate. fetchLearnCategories checks the flag, sets it, resets retryCount to 0 for the new fetch, and calls a private requestCategories. requestCategories holds the existing callback. On a retryable error it posts itself again instead of calling the public method, which would now return early because the flag is set. The success branch and the HttpException branch do not change, including the 403 sign-out followed by finishLoading(false).

For the wait I use android.os.Handler on the main Looper. The file already depends on Android through Context and LiveData, so this adds no new library. Posting to the main looper also keeps isFetching and retryCount on one thread. fetchLearnCategories is called from the fragment on the main thread. The API callbacks probably arrive there too, given that they touch the view directly, but that still has to be checked in ApiRepository. I thought about leaving the delay to the repository or to RxJava's retry operators, since the HttpException import comes from the RxJava2 adapter. But the callback interface hides the Observable, and the rule about which errors to retry belongs to this presenter, so a Handler here is the least intrusive choice.

The delay is INITIAL_RETRY_DELAY_MS, 1000, shifted left by the number of retries already made. That gives 1000 ms, 2000 ms and 4000 ms before the first, second and third retries. I put the limit of 3 into a MAX_RETRIES constant, so the condition becomes retryCount >= MAX_RETRIES. That is the same comparison as today and still allows at most four attempts. I add no upper cap on the delay, because with three retries the shift never goes past 4000 ms. If someone raises MAX_RETRIES a lot, a cap would be worth adding then.

Here is an example with a connection that fails every time. Today the four attempts run back to back, and refreshLearns(false) follows the fourth failure after only the time the four failing requests take. With the new lines the attempts start at about 0 s, 1 s, 3 s and 7 s, plus request time. refreshLearns(false) follows the fourth failure, and a connection that comes back within those seven seconds turns the refresh into a success. A second example is two calls in quick succession where the first eventually succeeds. Today both chains hit the API, the view may get two reports, and the counters interfere. With the new lines the second call returns at once, the API is called once, and refreshLearns(true) is reported once.

A caller will notice two changes. Overlapping calls now produce a single refreshLearns instead of one per call. A failure after retries now arrives several seconds later. The signature of fetchLearnCategories, the moment the data reaches the observers through learnCache, and the handling of HttpException, including 403, all stay the same. Apart from finishLoading, no other method changes, and observeLearns, observeBrandLearns, loadBrands and filterByCategory are untouched.

The longer delay brings one edge case. A retry posted to retryHandler keeps the presenter alive until it runs, and it can fire after the fragment's view is gone. It then ends in view.refreshLearns, as it does today whenever a slow response comes back late. This risk existed before, and the window is now a few seconds longer. A proper cancel hook would need the fragment to call it when the view is destroyed. That belongs to a separate change to the fragment, so I am not adding an uncalled method here.

finishLoading must clear isFetching in every exit path. Otherwise a single missed path would block all later refreshes. The three calls to finishLoading cover success, the HttpException branch and the exhausted-retry branch, and no other path ends a fetch. If saveCategories throws, the flag would stay set. But that exception would also escape the callback today, so I leave that behaviour as it is. The comments also need updating: the file header, the note on retryCount, the note on finishLoading and the note on the fetch method all describe the old shared-counter behaviour.

A test should use Robolectric's main looper, paused, with a fake ApiRepository that records calls and lets the test fail or succeed each one. It should check that two calls to fetchLearnCategories before completion reach fetchBrandsDetails once and refreshLearns once. It should check that non-HTTP failures lead to new attempts only after the looper has advanced 1000, 2000 and 4000 ms, and that the fourth failure reports false. It should check that an HttpException, with or without 403, is never retried. Finally, after a fetch ends, a new call should start again with a full retry budget.

@@ -4,12 +4,16 @@
  * filterByCategory, while observeBrandLearns first keeps only one brand's learns.
  * fetchLearnCategories asks the API for fresh categories and saves them into the local store,
  * which is how the observers receive new data; it then reports success or failure through
- * refreshLearns. The retry counter is shared state between fetch attempts and is reset whenever a
- * fetch finishes.
+ * refreshLearns. Only one fetch runs at a time: a call made while a fetch is still in progress,
+ * including while it waits for a retry, joins that fetch and shares its single refreshLearns
+ * report. Failures that are not HTTP errors are retried on the main thread after a wait that
+ * doubles with each retry.
  */
 package com.nornevel.watchlive.presentation.features.learn_listing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +44,23 @@
     private final LoadingIndicator loader;
     private final LiveData<List<LearnCategoryEntity>> categories;
 
-    /**
-     * Counts consecutive non-HTTP failures: the first call plus three retries makes at most four
-     * attempts before failure is reported.
+    /** Retries allowed after the first call for failures that are not HTTP errors. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Posts delayed retries on the main thread, where fetches are started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts consecutive non-HTTP failures of the current fetch: the first call plus three retries
+     * makes at most four attempts before failure is reported.
      */
     private int retryCount = 0;
+
+    /** True from the start of a fetch until its result has been reported to the view. */
+    private boolean isFetching = false;
 
     LearnListingPresenter(
         Context context,
@@ -84,10 +100,11 @@
     }
 
     /**
-     * Resetting first means the next pull-to-refresh starts again with a full set of retries.
+     * Resetting first means the next pull-to-refresh starts a new fetch with a full set of retries.
      */
     private void finishLoading(boolean isSuccess) {
         retryCount = 0;
+        isFetching = false;
         view.refreshLearns(isSuccess);
     }
 
@@ -137,10 +154,25 @@
     }
 
     /**
-     * Success does not call the view with data: saving into learnCache updates the observed
-     * LiveData, and finishLoading only stops the refresh and triggers a reload.
+     * Starts a fetch unless one is already in progress, in which case the caller shares the
+     * outcome of the running fetch and the view is told only once. Success does not call the view
+     * with data: saving into learnCache updates the observed LiveData, and finishLoading only
+     * stops the refresh and triggers a reload.
      */
     void fetchLearnCategories() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        retryCount = 0;
+        requestCategories();
+    }
+
+    /**
+     * Performs one attempt of the current fetch. Failures that are not HTTP errors schedule the
+     * next attempt through retryHandler instead of calling the API again straight away.
+     */
+    private void requestCategories() {
         repository.fetchBrandsDetails(new ApiRepository.Callback<ArrayList<LearnCategory>>() {
             @Override
             public void onSuccess(@NonNull ArrayList<LearnCategory> result) {
@@ -157,13 +189,22 @@
                         clearUserData(loader, repository, sessionManager, navigator);
                     }
                     finishLoading(false);
-                } else if (retryCount >= 3) {
+                } else if (retryCount >= MAX_RETRIES) {
                     finishLoading(false);
                 } else {
+                    long delay = retryDelayMillis(retryCount);
                     retryCount++;
-                    fetchLearnCategories();
+                    retryHandler.postDelayed(LearnListingPresenter.this::requestCategories, delay);
                 }
             }
         });
     }
+
+    /**
+     * Wait before the retry that follows the given number of earlier retries: 1000 ms, then
+     * 2000 ms, then 4000 ms.
+     */
+    private static long retryDelayMillis(int previousRetries) {
+        return INITIAL_RETRY_DELAY_MS << previousRetries;
+    }
 }
